Some permission steps send the user to a settings screen that not every phone has. Where the overlay, Do Not Disturb or battery optimisation screen is missing, tapping OK fails and the user is left with no way to grant it. The pop-up windows step already has a substitute, the app's settings, but opens it without saying what to look for.

On such phones each of these steps should land the user on the closest settings page that does exist, with a short message naming the setting to find. Phones that have the proper screens should behave exactly as they do today.

Each step of the permission screen ends in a `startActivity` call, and for the overlay, Do Not Disturb and battery steps that call is made with a specific settings action and nothing behind it. The platform does not promise that every device carries a screen for these actions; cut-down builds in particular can leave some out. When nothing handles the intent, `startActivity` throws `ActivityNotFoundException`, and these cases let it escape from `run`. The user taps OK on a hint that asks for a permission and gets a failure instead of a place to grant it.

The pop-up windows case already shows the better idea: if `miuiIntent` does not resolve, it is replaced by `appSettings()`. What it lacks is guidance. The general page for an app holds many entries, and someone who was just told about one particular switch has to guess which entry leads there. So I want two things: a substitute for the three steps that have none, and a short message naming the setting whenever any of the four ends up on a substitute.

For the three steps I could copy the `resolveActivity` check, but I prefer to attempt the start and catch `ActivityNotFoundException`. On recent Android versions, what the package manager reports to an app can be limited by package visibility, so a null answer does not always mean the screen is absent. An attempted start gives the real answer, and a phone that has the screen sees the same intent started as now. I leave the check in the pop-up case alone, because changing how it decides is a separate question; it only gains the message.

The substitute should not be the same everywhere. For the overlay and battery steps the app's own settings page is the sensible place, since those entries are normally reachable from it. Do Not Disturb access is usually listed under the phone's special access settings and not on the app's page, so sending the user there would probably be a dead end. For that step the main settings screen, `Settings.ACTION_SETTINGS`, is the more useful landing point. That is why the helper takes the substitute as a parameter and does not always call `appSettings()` itself.

Take kind 3 on a phone without an overlay screen. Under the present lines, the `ACTION_MANAGE_OVERLAY_PERMISSION` intent is started, the exception leaves `run`, and nothing opens. Under the new lines the exception is caught, the app's settings open, and the message reads "Look for 'Display over other apps' in these settings". With kind 5 on a phone without the policy access screen, the main settings open and the message names 'Do Not Disturb access'. On a phone that has the screens, both kinds open them as before and no message appears, because the toast is reached only after a failed start.

I catch only `ActivityNotFoundException`; any other failure still surfaces as it does now, and so does a failure to open the substitute itself, as there is nothing further to fall back on. The messages are plain English literals, which matches the permission activity, where the overlay hint also quotes 'Display over other apps'. Exact labels differ between phones and languages, so the text is a pointer and not a guarantee. The background location step already opens the app's settings directly and needs nothing new. The constructor and the meaning of each kind stay put, so the activity's existing calls keep working.

A test should use an activity whose `startActivity` throws for a chosen action and check which intent is started second: application details for kinds 3 and 6, the main settings for kind 5, each with its message. It should also pin down that a successful start produces exactly one intent and no toast, and that kind 2 shows its message only when `miuiIntent` does not resolve. The class comment should mention the substitute, since it currently describes only the proper screens.

@@ -1,9 +1,11 @@
 package test;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
+import android.widget.Toast;
 
 import com.norratra.trackmytrain.Alarm.AlarmPermissionActivity;
 
@@ -12,7 +14,8 @@
  * auto start (the phone has no auto-start screen of its own: the app's settings), 2 MIUI's
  * permissions (display pop-up windows), 3 display over other apps, 4 the app's settings
  * (background location), 5 Do Not Disturb access, 6 battery optimisation. Steps the app cannot
- * check (auto start, MIUI pop-ups) count as done once their screen was opened.
+ * check (auto start, MIUI pop-ups) count as done once their screen was opened. On a phone without
+ * the screen of 2, 3, 5 or 6 the closest settings open instead, with a hint what to look for.
  */
 public final class PermissionDialogListener implements ValueReceiver {
     public final AlarmPermissionActivity activity;
@@ -21,6 +24,24 @@
     public PermissionDialogListener(AlarmPermissionActivity activity, int kind) {
         this.activity = activity;
         this.kind = kind;
+    }
+
+    /** Tells the user which setting to find, after a more general screen than the wanted one. */
+    public final void showHint(String setting) {
+        Toast.makeText(activity, "Look for '" + setting + "' in these settings", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Opens the settings screen, or the fallback with a hint naming the setting when the phone
+     * has no such screen.
+     */
+    public final void openScreen(Intent screen, Intent fallback, String setting) {
+        try {
+            activity.startActivity(screen);
+        } catch (ActivityNotFoundException e) {
+            activity.startActivity(fallback);
+            showHint(setting);
+        }
     }
 
     public final Intent appSettings() {
@@ -44,20 +65,25 @@
                 miuiIntent.putExtra("extra_pkgname", activity.getPackageName());
                 if (miuiIntent.resolveActivity(activity.getPackageManager()) == null) {
                     miuiIntent = appSettings();
+                    showHint("Display pop-up windows");
                 }
                 activity.startActivity(miuiIntent);
                 return;
             case 3:
-                activity.startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + activity.getPackageName())));
+                openScreen(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + activity.getPackageName())),
+                        appSettings(), "Display over other apps");
                 return;
             case 4:
                 activity.startActivity(appSettings());
                 return;
             case 5:
-                activity.startActivity(new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS));
+                // Not part of the app's own settings page, so fall back to the main settings.
+                openScreen(new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS),
+                        new Intent(Settings.ACTION_SETTINGS), "Do Not Disturb access");
                 return;
             default:
-                activity.startActivity(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
+                openScreen(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+                        appSettings(), "Battery");
                 return;
         }
     }
